When fetching the current maps fails, the user is shown whatever text the exception carries. For common network trouble that is a bare word such as "timeout", or a Java class name when the failure arrives wrapped in another exception. Neither tells the user what went wrong or what to do next. A failed address lookup, a timeout, and a refused or unroutable connection should each give a short, plain explanation with advice, also when wrapped. Every other failure should keep its present text, including the fixed fallback, and the log should still record the raw error message.

In the ErrorResult branch, the message of the exception goes straight into StateCurrentMap. The only treatment it gets is a null check: if the error or its message is null, the user reads "Fetching data failed!". Any non-null message passes as it is, however technical. The same text serves the log, where it is useful, and the screen, where it mostly is not.

The cause is that the branch looks only at getMessage() and never at the kind of failure. Exception messages are written for developers, and the type says far more than the text does. The standard library already separates the cases a user can act on: UnknownHostException for a failed lookup, SocketTimeoutException for a slow answer, and ConnectException or NoRouteToHostException for a server that cannot be reached. Choosing the wording from those types gives stable sentences that do not depend on how a particular platform phrases its messages.

Take an ErrorResult holding new SocketTimeoutException("timeout"). Today the state carries the message "timeout". With the new lines it carries "The server took too long to respond. Please try again." The log line still ends in "error = timeout", because it keeps calling getMessage() on the error itself.

The second example is new RuntimeException(new UnknownHostException("maps")). A RuntimeException built from a cause takes its message from the cause's toString(), so today the user reads "java.net.UnknownHostException: maps". Checking only the outermost type would leave that as it is, so I follow getCause() from the outside in and stop at the first type I recognise. The result is "Could not find the server. Please check your internet connection." A chain of causes can in principle loop back on itself, so the walk is limited to ten exceptions, counting the outermost one. That is far deeper than ordinary wrapping goes.

I considered matching on fragments of the message, since the branch already has that string in hand. That would break as soon as the wording differs between platforms, and it could catch unrelated errors that happen to contain the same word. I also considered treating every IOException as a connection problem. That is too broad: an IOException may just as well mean a malformed or interrupted response, and telling the user to check the network would then be misleading. Unrecognised failures are better left with their own text.

The choice of text goes into a private static method, describeFailure, which takes the Throwable and returns a string that is never null. That keeps the branch down to logging and updating the state, and it puts the old fallback beside the new cases. If no type matches, it returns the outer error's message, or "Fetching data failed!" when the error or its message is null. So an IllegalStateException("bad season") still shows "bad season", and a null error still shows the fixed text. The second read of errorResult.error is no longer needed, since the value already held in error serves both purposes. The comment about reading it twice has to change with it, and the description at the top should mention the plain wording.

The order of the checks does not affect the outcome for a single exception, because none of the four types extends another. Order only matters along the chain, where the outermost recognised type wins. The constructor call keeps false, null and the final argument 2, so the loading flag and the data are handled as before and only the message differs. Code elsewhere that compares this message with a raw exception text would notice the difference. That is unlikely, but it still has to be checked.

A test should send an ErrorResult for each of the four types and check the message in the resulting state, then repeat one of them wrapped once and wrapped twice. It should also pin down the unchanged cases: an unrelated exception with a message, one without a message, and a null error. A pair of exceptions that name each other as cause would confirm that the search ends and falls back to the outer message.

@@ -2,9 +2,15 @@
  * Handles each fetch result for current map data inside a coroutine. It logs what happened and
  * writes a matching StateCurrentMap into the view model's seasonsState. invoke creates a fresh
  * copy that holds the incoming result and runs invokeSuspend on it at once. invokeSuspend never
- * returns the suspended marker and always returns Unit.
+ * returns the suspended marker and always returns Unit. Failures that are known network problems
+ * are put to the user in plain words; any other failure is shown with its own message.
  */
 package unnamed;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -45,15 +51,9 @@
         } else if (source instanceof ErrorResult) {
             ErrorResult errorResult = (ErrorResult) source;
             Throwable error = (Exception) errorResult.error;
-            // The error is read twice, once for the log and once for the user-facing message. The
-            // message falls back to a fixed text when the error or its message is null.
+            // The log keeps the raw error message, while the user gets a readable description.
             ActivityUtils.log("Current map fetching failed & error = " + (error != null ? error.getMessage() : null));
-            Throwable th = (Exception) errorResult.error;
-            String message = th != null ? th.getMessage() : null;
-            if (message == null) {
-                message = "Fetching data failed!";
-            }
-            viewmodel.seasonsState.update(new StateCurrentMap(false, null, message, 2));
+            viewmodel.seasonsState.update(new StateCurrentMap(false, null, describeFailure(error), 2));
         } else if (source instanceof LoadingState) {
             ActivityUtils.log("Current map loading");
             // Loading sets the flag and leaves both data and message null.
@@ -67,4 +67,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the text shown to the user for a failed fetch. It is never null.
+    private static String describeFailure(Throwable error) {
+        Throwable cause = error;
+        // A network failure may arrive wrapped, so the causes are searched from the outside in.
+        // The limit ends the search if the causes form a loop.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof UnknownHostException) {
+                return "Could not find the server. Please check your internet connection.";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "The server took too long to respond. Please try again.";
+            }
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return "Could not connect to the server. Please try again later.";
+            }
+            cause = cause.getCause();
+        }
+        // Anything else keeps its own message, or a fixed text when there is none.
+        String message = error != null ? error.getMessage() : null;
+        if (message == null) {
+            message = "Fetching data failed!";
+        }
+        return message;
+    }
 }
